The punch card detail fragment only learns which card to show when the host activity calls setTitile on a fresh instance. The id and title live only in fields. When the system recreates the fragment on its own, for example after the activity was destroyed in the background, the new instance has no id. It shows the "信息有误" toast and never loads the card. Hosts should be able to create the fragment with the card id and title in a way that survives recreation, and a recreated fragment should ask for the same card again. Calling setTitile on a new instance must keep working as it does today.

Today the fragment keeps the card id and title in two plain fields, mInfoId and mInfoTitle, and only setTitile writes them. Its comment says it only stores the values, which are read on the next load or refresh. onCreateView builds the PunchCardDetailModel and calls onStartLoading at once. That method checks mInfoId with TextUtils.isEmpty and either starts the request or shows a long toast with "信息有误". The fields are written by setTitile and by nothing else.

That works when the host activity builds the fragment itself. The activity does exactly that: it constructs a new PunchCardDeatailFragment and calls setTitile with its own id and title. It is different when Android restores a fragment after the hosting activity was destroyed. The framework creates the instance through the no-argument constructor and hands it a saved state bundle. Nothing calls setTitile on that instance, so mInfoId is null when onCreateView runs. The user gets the error toast and a list that stays empty. The cause is simply that the id and title are never written to any bundle the framework keeps.

The usual fix in a fragment has two halves, and I want both. The first half is a static factory that puts the id and title into the fragment's arguments. The framework keeps arguments and gives them back to the restored instance. The second half writes the current id and title in onSaveInstanceState and reads them back in onCreateView. This covers hosts that keep using setTitile. Saving state alone would fix the restore case for today's host. The factory gives hosts a way to create the fragment that does not depend on calling a setter in the right order. The fragment's header comment already has to warn about that order.

I considered making setTitile also write the arguments. setArguments throws once the fragment is added to a manager, and I cannot be sure every host calls setTitile before adding it. So setTitile stays a pure field setter. Values given through it win over the arguments, because a host that calls it means those values. The saved state is what carries them across recreation.

The lookup goes into a small private helper called from onCreateView, right after super.onCreateView and before the model is built and onStartLoading runs. If mInfoId is already non-empty, the helper returns and leaves both fields alone. That keeps the setTitile path exactly as it is. Otherwise it prefers the saved state bundle when that bundle holds a non-empty id, and falls back to getArguments. If neither source exists, the fields stay null. The behaviour is then unchanged: onStartLoading shows the same toast.

The title travels with the id in both bundles. The adapter receives mInfoTitle through setSignTitle in onSuccess, so a restored fragment with the id but no title would draw its header without the title. Both keys are private static final strings inside the fragment. The fragment is their only reader, since the arguments and the saved state are private to it. They are not part of any server protocol or stored format.

onSaveInstanceState calls super first and then puts both strings. Bundle.putString accepts null, so a fragment that never got an id saves nulls. On restore, getString returns null for that id, the helper falls through to the arguments, and the toast path behaves as it does now. The reply data in mPunchCardDetailData and the member list are not saved. A restored fragment asks the server again, just like a first load, and the refresh indicator posted in onCreateView still shows while it waits.

Two comments have to change. The file header says the host must call setTitile before the view is created. It should now say the id and title can come from the factory or from setTitile, and that they are kept in the saved state. The setTitile javadoc should also say the values are saved, and that they win over the arguments.

Take id "42" and title "晨跑", set through setTitile, and then the activity is recreated by the system. Under the present lines, the restored fragment reaches onStartLoading with mInfoId null, shows "信息有误" and sends nothing. Under the new lines, the saved bundle holds "42" and "晨跑". The helper copies them into the fields, onStartLoading calls mPCDetailModel.start("42"), and onSuccess later passes "晨跑" to the adapter. Now take a fragment created through the factory with "7" and "夜跑" and never given setTitile. On first creation there is no saved state, so the helper reads "7" from the arguments and loads that card. Today this path does not exist at all.

A test should pin down a few things. First, a fragment created with the factory loads its card without setTitile. Second, a fragment that got setTitile and then went through save and restore starts the model with the same id and shows the same title. Third, setTitile on an instance that also has arguments uses the setter's values. Last, a fragment with no id from any source still only shows the toast. The host activity's direct call to onStartLoading after setTitile is untouched, because it reads the same field that setTitile writes.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one punch card and the list of its members, inside PunchCardDetailActivity.
- * The host must call setTitile with the card id and title before the view is created, because
- * onCreateView asks for the detail at once; an empty id only shows a toast. A reply passes the
+ * The host passes the card id and title either through newInstance or by calling setTitile before
+ * the view is created, because onCreateView asks for the detail at once; an empty id only shows a
+ * toast. The id and title are kept in the saved state, so a fragment recreated by the system asks
+ * for the same card again. A reply passes the
  * detail and the join state to the host activity, hands the data and title to the adapter, and
  * replaces the member list. Tapping a member opens PunchCardDetailCommentActivity for that member.
  */
@@ -41,6 +43,11 @@
     private PunchCardDetailModel mPCDetailModel;
     private String mInfoTitle;
     private String mInfoId;
+    /**
+     * Keys for the card id and title in the arguments and in the saved state.
+     */
+    private static final String KEY_INFO_ID = "punch_card_info_id";
+    private static final String KEY_INFO_TITLE = "punch_card_info_title";
     private String TAG = "PunchCardDeatailFragment";
     private RelativeLayout mRlytContent;
     private PunchCardItemDetailAdapter mAdapter;
@@ -76,6 +83,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Recreated by the system, setTitile was not called: take the id and title back
+        restoreTitle(savedInstanceState);
         mPCDetailModel = new PunchCardDetailModel();
         mPCDetailModel.setHttpCallBack(this);
         // 初始启动加载
@@ -92,6 +101,13 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INFO_ID, mInfoId);
+        outState.putString(KEY_INFO_TITLE, mInfoTitle);
     }
 
     @Override
@@ -143,12 +159,42 @@
     }
 
     /**
-     * Only stores the values; they are read on the next load or refresh.
+     * Creates the fragment with the card id and title in its arguments, so they survive when the
+     * system recreates it.
+     */
+    public static PunchCardDeatailFragment newInstance(String id, String title) {
+        PunchCardDeatailFragment fragment = new PunchCardDeatailFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_INFO_ID, id);
+        args.putString(KEY_INFO_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Only stores the values; they are read on the next load or refresh and kept in the saved
+     * state. Values set here win over the arguments given to newInstance.
      */
     public void setTitile(String id, String title) {
         mInfoId = id;
         mInfoTitle = title;
 
+    }
+
+    /**
+     * Fills the id and title from the saved state, or else from the arguments, when setTitile has
+     * not given an id.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(mInfoId))
+            return;
+        Bundle source = savedInstanceState;
+        if (source == null || TextUtils.isEmpty(source.getString(KEY_INFO_ID)))
+            source = getArguments();
+        if (source != null) {
+            mInfoId = source.getString(KEY_INFO_ID);
+            mInfoTitle = source.getString(KEY_INFO_TITLE);
+        }
     }
 
 
